A zone's info bubble always appears at the middle of the zone's bounding box. For a large zone this can be far from where the user tapped, and for an L-shaped zone it can fall outside the zone. Callers should be able to say where in the zone they want the bubble. If they give no location, or one outside the zone, placement must stay as it is today.

Today `addZoneBubble` takes a context, a style, a zone and a zone type, and works out the position alone. It wraps `zone.geometry` in a `Feature`, asks `TurfMeasurement.center` for the middle of the bounding box and hands that to `addBubble`. A caller that knows a better spot, such as the point the user tapped, has no way to pass it on. The bounding box middle also says nothing about the shape: it is a reasonable default for a compact zone and a poor one for a long or bent zone.

I add an optional last parameter, `preferredPoint`, with `null` as its default. The zone info bubble binding already calls `addZoneBubble`, and because the new parameter comes last and has a default, that call keeps compiling and keeps getting the center. The binding probably has to pass the tapped point later for users to notice a difference, but that is a separate step. A caller could instead build an `InfoBubbleMapItem` and call `addBubble` directly, but then each caller would have to repeat the check that the point belongs to the zone. I take a Mapbox `Point` because the center is one already, so both go through the same `pointToLatLng` conversion.

The preferred point is only used when it lies inside the zone, since a bubble outside the zone would describe the wrong place. Turf already provides this test as `TurfJoins.inside`, with overloads for `Polygon` and `MultiPolygon`, so a small private helper chooses between them by geometry type. For any other geometry, such as a line, the helper returns false and the center is used. A point in a hole of a polygon counts as outside, which is right because the zone does not apply there.

Take an L-shaped zone with corners (0,0), (4,0), (4,1), (1,1), (1,4) and (0,4). The present code always puts the bubble at (2,2), which is in the notch and not in the zone. With the new parameter, a preferred point of (3,0.5) lies in the lower arm, so the bubble goes exactly there. A preferred point of (3,3) is in the notch, so it is ignored and the bubble goes to (2,2) as before. Leaving the parameter out also gives (2,2). I leave that default alone, because choosing a different center would move bubbles for callers that never asked for it.

The early return stays for the case where there is no usable preferred point and the center is not a `Point`. Tests should pin down the three L-shape cases above, a point in the second part of a `MultiPolygon`, and a point in a hole. I would not test a point exactly on the border, because I have not checked how Turf treats that case, and either answer gives an acceptable position.

@@ -7,7 +7,10 @@
 import androidx.annotation.StringRes
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.MultiPolygon
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 import com.mapbox.maps.extension.style.layers.addPersistentLayer
@@ -15,6 +18,7 @@
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayerDsl
 import com.mapbox.maps.extension.style.layers.generated.symbolLayer
 import com.mapbox.maps.extension.style.layers.getLayer
+import com.mapbox.turf.TurfJoins
 import com.mapbox.turf.TurfMeasurement
 import infobubble.InfoBubbleBitmapCreator
 import no.calvadex.app.AppResources
@@ -139,16 +143,34 @@
         }
     }
 
-    fun addZoneBubble(context: Context, style: Style, zone: MapItem.Zone, zoneType: EVehicleZoneType) {
-        // Turf's center is the middle of the geometry's bounding box. If the result is not a
-        // Point, the call ends without showing a bubble.
-        val center = TurfMeasurement.center(Feature.fromGeometry(zone.geometry)).geometry() as? Point ?: return
-        val centerGeoPoint = center.pointToLatLng()
+    /** Whether the point lies inside the geometry. Only polygons and multi polygons have an inside */
+    private fun isInside(point: Point, geometry: Geometry?): Boolean = when (geometry) {
+        is Polygon -> TurfJoins.inside(point, geometry)
+        is MultiPolygon -> TurfJoins.inside(point, geometry)
+        else -> false
+    }
+
+    /**
+     * Shows the info bubble of a zone at [preferredPoint] if that point lies inside the zone,
+     * and at the center of the zone otherwise
+     */
+    fun addZoneBubble(
+        context: Context,
+        style: Style,
+        zone: MapItem.Zone,
+        zoneType: EVehicleZoneType,
+        preferredPoint: Point? = null,
+    ) {
+        // Turf's center is the middle of the geometry's bounding box. If it is needed and the
+        // result is not a Point, the call ends without showing a bubble.
+        val bubblePoint = preferredPoint?.takeIf { isInside(it, zone.geometry) }
+            ?: TurfMeasurement.center(Feature.fromGeometry(zone.geometry)).geometry() as? Point
+            ?: return
         addBubble(
             context = context,
             style = style,
             infoBubble = MapItem.InfoBubbleMapItem(
-                location = centerGeoPoint,
+                location = bubblePoint.pointToLatLng(),
                 eVehicleZoneType = zoneType,
             ),
         )
